When a context is cancelled with a CancellationException that carries a message, the resulting status only says "Context cancelled", so the reason given by the canceller is lost from the description. Use that message as the CANCELLED description; every other cause should keep today's wording.

A cancellation cause other than a TimeoutException goes through CallStatus.fromThrowable, and when the answer is UNKNOWN with that same throwable as its cause, the code switches to CallStatus.CANCELLED and gives it the fixed description "Context cancelled". That text is the same whatever the throwable is. For an arbitrary failure this is reasonable, but a CancellationException is the standard way to say that somebody cancelled on purpose, and its message is where the reason goes. Anyone reading only the description never learns it.

I choose the description inside the UNKNOWN branch: it starts as "Context cancelled" and is replaced by the message only for a CancellationException. Testing for the type before calling fromThrowable would be simpler to read, but fromThrowable probably recognises throwables that already lead to a more specific status, and an early check would override that. I also don't want to use the message of every throwable: an IllegalStateException's text describes an internal fault, not a reason for cancelling, and the description probably travels further than the cause does.

Assuming fromThrowable yields UNKNOWN for a plain CancellationException, which is probable but worth confirming, new CancellationException("user left the page") gives CANCELLED with "Context cancelled" today and CANCELLED with "user left the page" afterwards. new IllegalStateException("boom") in the same branch gives "Context cancelled" both before and after.

A CancellationException can be created without a message, and an empty one tells the reader nothing, so null and empty both fall back to the fixed text. Subclasses of CancellationException count too, which seems right since they express the same intent. The comparison with cancelled.description has to use the chosen text, so that this step still builds a new status only when the description differs. The comment above the branch promises the fixed description and needs rewording. Tests should pin down the message case, the null and empty messages, an unrelated exception, and a cause that fromThrowable maps to something other than UNKNOWN.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 public final class CancellationStatuses {
@@ -38,13 +39,21 @@
                 return new CallStatus(status.code, status.description, th);
             } else {
                 CallStatus status = CallStatus.fromThrowable(th);
-                // An UNKNOWN status whose cause is th itself is reported as CANCELLED with the
-                // description "Context cancelled". Any other status keeps its code and description
+                // An UNKNOWN status whose cause is th itself is reported as CANCELLED. Its
+                // description is the message of a CancellationException, if there is one, and
+                // "Context cancelled" otherwise. Any other status keeps its code and description
                 // and only gets th attached as cause.
                 if (CallStatus.StatusCode.UNKNOWN.equals(status.code) && status.cause == th) {
+                    String description = "Context cancelled";
+                    if (th instanceof CancellationException) {
+                        String message = th.getMessage();
+                        if (message != null && !message.isEmpty()) {
+                            description = message;
+                        }
+                    }
                     CallStatus cancelled = CallStatus.CANCELLED;
-                    if (!Objects.equal(cancelled.description, "Context cancelled")) {
-                        cancelled = new CallStatus(cancelled.code, "Context cancelled", cancelled.cause);
+                    if (!Objects.equal(cancelled.description, description)) {
+                        cancelled = new CallStatus(cancelled.code, description, cancelled.cause);
                     }
                     if (Objects.equal(cancelled.cause, th)) {
                         return cancelled;
